When the life-index page fails to load, because no network is available at launch or because the response comes back empty, it shows the error state and stays stuck there. The only way to try again is to leave the page and reopen it. Tapping the error state should start a new load, showing the loading state while it runs. A reload must also replace the rows already shown rather than add to them. Today every response appends its suggestions to the earlier ones, so a second response would show each index twice.

The page has two ways to end up in the error state. In `loadData`, if `SystemInfo.isNetworkAvailable(this)` is false, it calls `binding.stateView.showError()` and returns without ever calling `viewModel.loadBaseData()`. In the observer registered by `observeData`, a null `weatherResponse` also calls `showError()`. Neither path offers any way back. Nothing listens for taps on the state view, and `loadData` is only reached once, from `observeData` during `onCreate`. A user who opens the page in a tunnel and then regains signal has to back out and come in again.

The obvious fix is to let a tap on the error state call `loadData` again. That alone is not enough, though, because of how rows are accumulated. `items` is a field that is never cleared. `addSuggestions` appends one `LifeIndexItem` per filtered suggestion and then hands the whole list to `adapter.setList(items)`. The field's own comment says as much: every response appends its rows to those already present. Once a retry can produce a second non-null response, that design shows duplicates. The view model probably can already deliver more than one value for a single load, for example a cached value followed by a fresh one, and clearing helps there as well.

Take a first day with four suggestions, three of whose types the adapter supports. Today one response gives three rows. If a second response for the same day arrives, the list becomes six rows with every index twice. With the change, each response that reaches `addSuggestions` clears `items` first, so the second response still leaves three rows. I clear inside `addSuggestions`, after the `SystemInfo.isActivityAlive(this)` check and before filtering, so a response that arrives while the activity is finishing still changes nothing. A response whose `dayWeathers` is null or empty never reaches `addSuggestions`, so it leaves the current rows as they are. That is what the `applyWeather` comment already promises, and it stays true.

For the tap itself, I need to know whether the state view is currently showing the error or the loading state. A tap during loading should do nothing; otherwise an impatient user would fire several `loadBaseData` calls on top of each other. I do not want to depend on some query method of the state view whose existence I would have to guess. So I keep a plain `loadFailed` boolean in the activity. It becomes true exactly when the error is shown and false when a load starts. To keep the flag and the visible state from drifting apart, both error paths go through one small method, `showErrorState`, that sets the flag and calls `showError()`. The click listener, set up by a new `setupRetry` method in the same anonymous `View.OnClickListener` style that `setupBackButton` uses, calls `loadData` only when `loadFailed` is true.

`binding.stateView` is already used as a `View` through `setVisibility(View.GONE)`, so `setOnClickListener` is available on it without any new import. After a successful response the state view is gone, so it cannot be tapped. The flag was already cleared when that load started, so nothing further is needed on the success path.

Inside `loadData` I clear the flag and show the loading state before calling `viewModel.loadBaseData()`, rather than after it as now. During the first load the order hardly matters. On a retry, though, the error view is on screen, and if the view model delivers its value synchronously (it probably does not, but that still has to be checked), calling `showLoading()` afterwards would cover the response the observer just handled. Showing the loading state first means whatever the observer does last is what stays on screen. The no-network branch keeps its early return and still makes no request; it now goes through `showErrorState`, so a tap re-checks the network each time.

I considered retrying automatically when connectivity returns instead of waiting for a tap. That needs a network callback and lifecycle handling, which is far more than this page warrants, and nothing in the activity hints at it. A pull-to-refresh would need a layout change. A tap on the already-visible error state is the smallest change that matches what the page already shows.

`setupRetry` runs before `observeData`, which calls `loadData`, which can immediately put up the error state. If the listener were attached afterwards there would be no window for a missed tap anyway. Still, registering it right after `setupRecycler` keeps the setup order clear: views first, then data. The analytics event in `onCreate` stays where it is; a retry does not count as another page show.

Comments have to follow the behaviour. The `items` comment currently describes appending across responses, which would now be false, so it must say that each response with days replaces the earlier rows. The observer comment and the `loadData` javadoc should mention that the error state can be tapped to try again, and that the loading state is shown before the request starts.

Walking through the no-network case: today, opening the page offline shows the error and no request is ever made, however long the page stays open. With the change the first pass is the same, with `loadFailed` true. After the network returns, a tap calls `loadData`, which passes the network check, clears `loadFailed`, shows loading and calls `loadBaseData()`. When the observer then gets a response with three supported suggestions, the state view is set to GONE and three rows appear. If the response were null instead, the error returns with `loadFailed` true again and another tap is possible.

Nothing outside the page changes. The home screen opens the page through `launch(Activity)`, which I leave alone. `applyWeather`, `filterSuggestions` and the other public methods keep their signatures. The new public field and methods follow the file's existing habit of exposing members publicly.

A test should cover three things. First, a null response followed by a tap leads to exactly one further `loadBaseData` call and the loading state. Second, a tap while loading makes no call. Third, two successive responses carrying the same first day leave `items` the size of one filtered set, not two. It should also check that a response with an empty `dayWeathers` after a successful one keeps the earlier rows in place.

@@ -39,10 +39,15 @@
      */
     public LifeIndexAdapter adapter = new LifeIndexAdapter();
     /**
-     * This list is never cleared here, so every response the observer receives appends its rows to
-     * those already present before the whole list is passed to the adapter.
+     * Each response that carries days replaces the rows shown before, so a retried load does not
+     * repeat rows that an earlier response already added.
      */
     public ArrayList<LifeIndexItem> items = new ArrayList<>();
+    /**
+     * True while the error state is on screen; only then does a tap on the state view start a new
+     * load.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public int getLayoutRes() {
@@ -90,17 +95,18 @@
         SystemInfo.setStatusBarPadding(binding.topBar,true);
         SystemInfo.setLightStatusBar(this,true);
         setupRecycler();
+        setupRetry();
         observeData();
         setupBackButton();
         Analytics.getInstance(this).onEvent("event_life_index_page_show");
     }
 
     public final void observeData(){
-        // A null response shows the error state; any other response removes the state view
-        // entirely and fills the list.
+        // A null response shows the error state, which can be tapped to try again; any other
+        // response removes the state view entirely and fills the list.
         viewModel.getDetailWeather().observe(this, weatherResponse -> {
             if(weatherResponse==null){
-                binding.stateView.showError();
+                showErrorState();
             }else{
                 binding.stateView.setVisibility(View.GONE);
                 applyWeather(weatherResponse);
@@ -120,17 +126,37 @@
         });
     }
 
+    public final void setupRetry(){
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored, so a second request is not started on top of
+                // the first.
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
+    }
+
+    public final void showErrorState(){
+        loadFailed = true;
+        binding.stateView.showError();
+    }
+
     /**
-     * Without a network the error state is shown and no request is made. Otherwise the
-     * loading state stays until the observer receives a response.
+     * Without a network the error state is shown and no request is made; a tap on the error state
+     * checks the network again. Otherwise the loading state is shown before the request starts and
+     * stays until the observer receives a response.
      */
     public final void loadData(){
         if(!SystemInfo.isNetworkAvailable(this)){
-            binding.stateView.showError();
+            showErrorState();
             return;
         }
+        loadFailed = false;
+        binding.stateView.showLoading();
         viewModel.loadBaseData();
-        binding.stateView.showLoading();
     }
 
     public final void addSuggestions(Weather$DayWeather weather){
@@ -140,6 +166,8 @@
             return;
         }
         // liveSuggestions must be a non-null array, because Arrays.asList wraps it directly.
+        // Rows from an earlier response are dropped, so a reload shows each suggestion once.
+        items.clear();
         List<Weather$LMLiveSuggestionEntity> suggestions = filterSuggestions(Arrays.asList(weather.liveSuggestions));
         for(Weather$LMLiveSuggestionEntity sugg:suggestions){
             // Item type 0 matches the single provider's getItemViewType, so every row is drawn by
